When the flipper has several strings to cycle through, one that is too wide for it is simply cut off at the edge and its end never comes into view, while a lone string of the same length scrolls. Overlong strings should also scroll while they are on display during cycling, so that their endings are not lost. Passing an empty list should leave the flipper empty instead of crashing.

With more than one string, each TextView gets layout parameters whose width is whatever `DeviceUtils.getTextWidth` returns for that text, with no regard for how wide the flipper is. A fixed width is honoured even when it exceeds the parent, so a long string produces a child that sticks out past the flipper and is clipped there. The marquee settings sit in the `else` branch, so only a lone string gets them. Moving them alone would not help: a marquee runs only when the text is wider than its own view, and a child sized to its full text never meets that condition.

So two things have to change together. The width becomes `WRAP_CONTENT`, which a FrameLayout caps at the space it has, and every TextView is set up as a marquee when it is built. Take a flipper 600 pixels wide. A string measuring 900 pixels now gets a 900 pixel child and its last 300 pixels are never seen; afterwards the child is 600 pixels wide and the text scrolls inside it. A string of 200 pixels gets a child of about 200 pixels either way and stays still. I prefer this to `MATCH_PARENT` for the cycling children, because a flipper that sizes itself to its content could then behave differently for short strings. Comparing against `getWidth()` in `setTexts` is no better, since that may well be zero before the first layout.

A marquee also needs its view selected, and during cycling the view on display keeps changing. Selecting every child once would be simple, but a marquee should start when its string appears, not carry on from some earlier state. ViewFlipper advances through `setDisplayedChild`, so overriding that is the natural hook: let the superclass switch children, then select the displayed one and deselect the rest. The first string is shown without passing through that method, so `setTexts` has to make the same selection once at the end. A child appearing for the first time has no width yet when it is selected, but TextView defers the marquee start until layout, so the order is safe.

The selection loop also settles the empty list. Today the `else` branch covers zero strings as well, where `getCurrentView()` returns null and `setEllipsize` throws. With that branch gone, no children means nothing to select. A lone string keeps its default layout parameters, repeat limit, fade duration and selected state.

There are limits to accept. The flip interval stays as it is, so a very long string may be replaced before its end has scrolled by; lengthening the interval is a separate decision about pacing. Deselecting resets the scroll position, which could show briefly if an out animation is set. Cycling strings now also take the selected colour of `txtColorSummary` if it defines one, which still has to be checked. A test should pin that a wide string's child never exceeds the flipper, that exactly the displayed child is selected after `setTexts` and after `showNext()`, including the wrap back to the first, and that an empty list yields no children and no exception.

@@ -78,13 +78,18 @@
             textView.setText(this.texts.get(i));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
-            // Each child is as wide as its measured text at the chosen size and as tall as the
-            // flipper.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getTextWidth(getContext(), textView.getText().toString(), textSize), ViewGroup.LayoutParams.MATCH_PARENT);
+            // A marquee needs single-line text and a selected view; a repeat limit of -1 makes it
+            // scroll without end. Text that fits its view stays still.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setScrollBarFadeDuration(3000);
+            // Each child is as wide as its text, but never wider than the flipper, so that longer
+            // text can scroll. It is as tall as the flipper.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setLayoutDirection(4);
             textView.setTag(i);
-            // A single string is added with default layout parameters, so the marquee below works
-            // within the width the flipper gives it.
+            // A single string is added with default layout parameters, so its marquee works within
+            // the width the flipper gives it.
             if (this.texts.size() > 1) {
                 addView(textView, layoutParams);
             } else {
@@ -97,14 +102,25 @@
             autoFlipAnimator = ValueAnimator.ofInt(0xffffff00, 0xff0000ff);
             autoFlipAnimator.setEvaluator(new ArgbEvaluator());
             autoFlipAnimator.setDuration(1000);
-        } else {
-            TextView textView = (TextView) getCurrentView();
-            // A marquee needs single-line text and a selected view; a repeat limit of -1 makes it
-            // scroll without end.
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setMarqueeRepeatLimit(-1);
-            textView.setScrollBarFadeDuration(3000);
-            textView.setSelected(true);
+        }
+        // The first string is shown without a call to setDisplayedChild.
+        selectDisplayedChild();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // Every flip comes through here, so the marquee moves on to the string now shown.
+        selectDisplayedChild();
+    }
+
+    /**
+     * Selects the child on display and deselects all others, so that only its marquee runs.
+     */
+    private void selectDisplayedChild() {
+        int displayedChild = getDisplayedChild();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == displayedChild);
         }
     }
 
